Writing a TeX document through the wrapped-lines writer can change what the document means. Every line over 80 characters is broken as if it were plain prose, so the tail of a long `%` comment turns into typeset text. Lines inside verbatim and listing environments get extra breaks. A `\verb` argument can be split across lines, which is an error. Long words, URLs and control sequences are cut in the middle. Indentation is lost on continuation lines. Wrapping should keep lines short without changing what TeX reads. Short lines and the plain `wrapText` helper should stay as they are.

Today `writeWrappedLines` reads the text with a `Scanner` and passes every line through `wrapText(line, 80)` before writing it. `wrapText` is a plain-text wrapper. It looks back from the end of each window for a space. If there is none it cuts at exactly `last+maxChar`, and it trims each chunk. It knows nothing about the TeX that the rest of this class and its callers handle. For short lines this does no harm, because `wrapText` returns any string no longer than `maxChar` unchanged. For long lines in a `.tex` file it damages the document in several ways.

The clearest damage is to comments. A long line such as "text % note about the long thing" is wrapped at the last space before the limit. The continuation line no longer starts with `%`, so the rest of the comment becomes body text. Using width 20 to keep the example short, `wrapText` gives "text % note about" and then "the long thing". The second line would be typeset. The fix is to repeat the comment marker on any continuation that begins after the `%`. With the new wrapping the same input gives "text % note about" and "% the long thing". The second chunk gets the two-character prefix and still fits in the 18 columns left.

Finding the comment has to follow TeX's rules, not a naive `indexOf('%')`. `\%` is a literal percent sign. `\\%` is a line-break command followed by a real comment. My scanner skips a backslash together with the character after it, so `\%` and `\\` are both passed over whole. That gives the right answer for any run of backslashes without counting them. A `%` inside a `\verb` argument is verbatim text, so `\verb` spans are skipped as a unit as well.

The second problem is `\verb`. Its argument must stay on one line. Take "x \verb|a b| y" at width 8. `wrapText` produces "x", then "\verb|a", then "b| y", and TeX would stop with a runaway `\verb`. With the new wrapping, the spaces inside the delimiters are not break points. The result is "x", "\verb|a b|" and "y". The middle line is longer than 8, and that is intended. A small helper recognises `\verb` or `\verb*` followed by a delimiter that is neither a letter nor a space, so `\verbatim`-like control words are not taken for it. The span ends at the next occurrence of that delimiter, or at the end of the line if it is never closed.

The third problem is the hard cut. When a window holds no space, `wrapText` cuts at exactly `maxChar` characters. The test `wrapText("abcdefgh", 5)` pins this down as "abcde\nfgh". In TeX a newline acts as a space, so that cut splits a word, a URL or a control-sequence name into two tokens. For TeX source it is safer to let a line overflow than to insert a space. The new wrapper therefore keeps an unbreakable run whole on its own line, and "abcdefgh" at width 5 stays "abcdefgh". This changes what `writeWrappedLines` writes for very long unbroken tokens. I want the task to say so plainly.

The fourth problem is indentation. `wrapText` trims every chunk, including the first, so an indented long line loses its leading whitespace everywhere. Short indented lines keep theirs, so the output is inconsistent. The new wrapper takes the leading whitespace of the line as its indent. It keeps that indent on the first chunk and repeats it before each continuation, before the `% ` marker when there is one. The room left for text is `maxChar` minus the prefix length. When the prefix alone eats the width, each chunk falls back to a single token, and the loop still ends because every pass moves past at least one break point.

The fifth problem is whole verbatim-like environments. Inside `verbatim`, `lstlisting`, `minted`, the `comment` environment and the like, a line break shows up in the output or changes the listing. Those lines must not be touched at all. `writeWrappedLines` gets a little state: the name of the environment it is inside, or null. A line whose code part, before any comment, contains `\begin{env}` for one of the listed names is written as it stands. If its `\end{env}` does not follow on the same line, the writer enters the environment. Every following line is written as it stands until one contains the matching `\end{env}`. The name includes the closing brace, so `verbatim` and `verbatim*` do not match each other's markers. A `\begin` hidden in a comment does not start anything.

I considered changing `wrapText` itself instead of adding a separate TeX-aware routine. `wrapText` is public, and its current results are fixed by tests: "aaa bbb ccc" at 5 gives "aaa\nbbb\nccc", and the hard cut above gives "abcde\nfgh". Other code may use it as a general text wrapper. Changing its hard-cut and trimming rules would break that contract for no gain. So `wrapText` stays exactly as it is. Only its comment gains a sentence saying that it is plain-text wrapping and that `writeWrappedLines` uses the TeX-aware wrapper. The class header sentence that says `writeWrappedLines` goes through `wrapText` becomes false and has to be rewritten too.

The new wrapper is a greedy loop over precomputed break points rather than a copy of `wrapText`'s index arithmetic. The break points are the plain spaces in the line after the indent. A space right after a backslash is excluded because it is a control space, and spaces inside `\verb` spans are excluded. For each chunk I skip the break points already passed and choose the last one that keeps the chunk within the room. If even the first one lies beyond the room, I take it anyway. If none remain, or the rest fits, the rest is appended and the loop ends. Runs of spaces on either side of a break are dropped. When stripping trailing spaces I stop at a space preceded by a backslash, so a control space is never turned into a bare backslash at the end of a line.

The wrapper joins chunks with "\n", as `wrapText` does. `writeWrappedLines` keeps writing the wrapped string with `append` and then `newLine`, so the line-ending behaviour of the file does not change. A line no longer than the width comes back unchanged, and `writeWrappedLines("aaa bbb\nc", a)` still writes the same two lines as before. A whitespace-only line longer than the width has no start character, so the loop never runs and it comes back as an empty line. Today `wrapText` turns it into an empty chunk followed by one or more others. Neither result carries meaning in TeX.

Trailing whitespace needs one check. If the last cut leaves only spaces after it, the skip past those spaces reaches the end of the line. In that case no "\n" is appended, so the output never ends with a stray blank line. The first chunk's prefix is always the bare indent. The comment position is never before the first non-whitespace character, so the condition `chunkStart > comment` cannot fire for the first chunk. A line that starts with `%` keeps its own marker, and only its continuations get "% ".

I need `List` and `ArrayList` for the break points, so both imports come in. The width 80 and the list of verbatim-like environment names become private constants near the top of the class. That way the writer and its comment refer to one place. All the scanning helpers are private. The wrapper itself is public, next to `wrapText`, so a caller can wrap a single line the same way.

A test should pin down several cases. A long comment line should get "% " on its continuation. A line with `\%` and no real comment should get no marker. A line with `\\%` should get one. A `\verb|a b|` argument should stay whole. An unbroken token longer than the width should come through uncut. An indented long line should keep its indent on every chunk. A `verbatim` block with an over-long line should be written byte for byte. A commented-out `\begin{verbatim}` should not switch wrapping off for the lines after it. The existing `wrapText` assertions should stay as they are.

@@ -2,7 +2,9 @@
  * Static helpers for file I/O and small string transforms. The write helpers (appendLine,
  * writeFile, writeWrappedLines) each create the file through ensureFileExists first, then open a
  * FileWriter, write and close it within the same call, so no stream is kept between calls.
- * writeWrappedLines passes each input line through wrapText at 80 characters before writing it.
+ * writeWrappedLines wraps each input line as TeX source at 80 characters through wrapTexLine,
+ * which keeps comments, \verb arguments and indentation intact, and it leaves the lines of
+ * verbatim-like environments as they stand; wrapText remains a plain-text wrapper.
  * Most methods catch their I/O errors and only print or log them, so callers get no exception
  * back; readFile is the one method that declares IOException and lets it reach the caller.
  */
@@ -21,9 +23,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public final class FileUtils {
+
+    /** Width that writeWrappedLines wraps each line of TeX source to. */
+    private static final int WRAP_WIDTH = 80;
+
+    /**
+     * Environments whose body TeX reads verbatim. writeWrappedLines writes their lines unchanged,
+     * since a break inserted inside them shows up in the typeset output or changes the listing.
+     */
+    private static final String[] VERBATIM_ENVIRONMENTS = {
+            "verbatim", "verbatim*", "Verbatim", "Verbatim*", "BVerbatim", "LVerbatim",
+            "lstlisting", "minted", "comment", "filecontents", "filecontents*"
+    };
 
     /**
      * Copies inputFile to outputFile one byte per read/write call; when append is true the bytes
@@ -258,7 +274,8 @@
 
     /**
      * Breaks the text at the last space within each maxChar-wide window and falls back to a hard
-     * cut when the window has no space; the result has no trailing newline.
+     * cut when the window has no space; the result has no trailing newline. It knows nothing of
+     * TeX; writeWrappedLines uses wrapTexLine instead.
      */
     public static String wrapText(String string, int maxChar) {
 
@@ -306,6 +323,74 @@
     }
 
     /**
+     * Wraps one line of TeX source to maxChar characters without changing what TeX reads from it.
+     * Breaks are made only at plain spaces, never at a control space or inside a \verb argument,
+     * and a word longer than the width is kept whole on an overlong line instead of being cut.
+     * The line's leading indentation is repeated on every continuation line, and a continuation
+     * that falls inside a % comment starts with "% " so that it stays a comment. Lines are joined
+     * with "\n" as in wrapText, and a line no longer than maxChar comes back unchanged.
+     */
+    public static String wrapTexLine(String line, int maxChar) {
+
+        if (!(line.length() > maxChar))
+            return line;
+
+        // Leading whitespace is kept on the first line and repeated on each continuation.
+        int start = 0;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start)))
+            start++;
+        String indent = line.substring(0, start);
+
+        int comment = findCommentStart(line);
+        List<Integer> breaks = findBreakPoints(line, start);
+
+        StringBuilder wr = new StringBuilder();
+        int chunkStart = start;
+        int next = 0;
+
+        while (chunkStart < line.length()) {
+
+            // A continuation that begins after the % would otherwise become typeset text.
+            String prefix = indent;
+            if (comment >= 0 && chunkStart > comment)
+                prefix = indent + "% ";
+            int room = maxChar - prefix.length();
+
+            // Skip the break points already passed by earlier chunks.
+            while (next < breaks.size() && breaks.get(next) <= chunkStart)
+                next++;
+
+            // The rest fits, or there is no space left to break it at.
+            if (line.length() - chunkStart <= room || next >= breaks.size()) {
+                wr.append(prefix).append(line.substring(chunkStart));
+                break;
+            }
+
+            // Take the last break that keeps the chunk within room; when even the first one is
+            // beyond it, the chunk overflows rather than cutting a word or control sequence.
+            int cut = breaks.get(next);
+            for (int k = next + 1; k < breaks.size() && breaks.get(k) - chunkStart <= room; k++)
+                cut = breaks.get(k);
+
+            // Spaces around the break are dropped, except one that belongs to a control space.
+            int end = cut;
+            while (end > chunkStart && line.charAt(end - 1) == ' '
+                    && line.charAt(end - 2) != '\\')
+                end--;
+            int after = cut + 1;
+            while (after < line.length() && line.charAt(after) == ' ')
+                after++;
+
+            wr.append(prefix).append(line.substring(chunkStart, end));
+            if (after < line.length())
+                wr.append("\n");
+            chunkStart = after;
+        }
+
+        return wr.toString();
+    }
+
+    /**
      * Replaces the file's content with text followed by one line separator, creating the file if
      * it is missing.
      */
@@ -334,8 +419,11 @@
     }
 
     /**
-     * Rewrites the file line by line, wrapping each line to 80 characters; an empty text leaves an
-     * empty file.
+     * Rewrites the file line by line, wrapping each line of TeX source to 80 characters with
+     * wrapTexLine; an empty text leaves an empty file. A line that opens one of the
+     * VERBATIM_ENVIRONMENTS is written unchanged, and so is every following line up to and
+     * including the one that closes it; an environment opened and closed on the same line only
+     * keeps that line. A \begin inside a % comment does not count.
      */
     public static void writeWrappedLines(String text, String pathname) {
 
@@ -348,11 +436,29 @@
             BufferedWriter bw;
 
             bw = new BufferedWriter(new FileWriter(file, false));
+
+            // Name of the verbatim-like environment the current line sits in, or null outside one.
+            String verbatimEnv = null;
 
             Scanner scanner = new Scanner(text);
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
-                line = wrapText(line, 80);
+
+                if (verbatimEnv != null) {
+                    // Inside the environment the line is kept exactly as it stands.
+                    if (line.contains("\\end{" + verbatimEnv + "}"))
+                        verbatimEnv = null;
+                } else {
+                    String opened = findVerbatimBegin(line);
+                    if (opened != null) {
+                        int begin = line.indexOf("\\begin{" + opened + "}");
+                        if (line.indexOf("\\end{" + opened + "}", begin) < 0)
+                            verbatimEnv = opened;
+                    } else {
+                        line = wrapTexLine(line, WRAP_WIDTH);
+                    }
+                }
+
                 bw.append(line);
                 bw.newLine();
             }
@@ -364,4 +470,98 @@
         }
 
     }
+
+    /**
+     * Index of the % that starts a TeX comment in line, or -1 when there is none. A backslash is
+     * skipped together with the character after it, so "\%" is a literal percent sign while in
+     * "\\%" the % starts a comment; a % inside a \verb argument is verbatim text.
+     */
+    private static int findCommentStart(String line) {
+
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                int verbEnd = findVerbEnd(line, i);
+                i = verbEnd > i ? verbEnd : i + 2;
+                continue;
+            }
+            if (c == '%')
+                return i;
+            i++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Positions of the spaces in line, from index from on, at which it may be broken. A space
+     * right after a backslash is a control space and spaces inside a \verb argument are part of
+     * it, so neither is listed.
+     */
+    private static List<Integer> findBreakPoints(String line, int from) {
+
+        List<Integer> points = new ArrayList<Integer>();
+
+        int i = from;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                int verbEnd = findVerbEnd(line, i);
+                i = verbEnd > i ? verbEnd : i + 2;
+                continue;
+            }
+            if (c == ' ')
+                points.add(i);
+            i++;
+        }
+
+        return points;
+    }
+
+    /**
+     * When a \verb or \verb* command starts at index start, returns the index just past its
+     * closing delimiter, or the line length when the delimiter is never closed; otherwise -1.
+     * A letter or space after the command name means it is some other control word.
+     */
+    private static int findVerbEnd(String line, int start) {
+
+        if (!line.startsWith("\\verb", start))
+            return -1;
+
+        int d = start + 5;
+        if (d < line.length() && line.charAt(d) == '*')
+            d++;
+        if (d >= line.length())
+            return -1;
+
+        char delim = line.charAt(d);
+        if (Character.isLetter(delim) || delim == ' ')
+            return -1;
+
+        int close = line.indexOf(delim, d + 1);
+        return close < 0 ? line.length() : close + 1;
+    }
+
+    /**
+     * Name of the first of the VERBATIM_ENVIRONMENTS that line opens with \begin before any
+     * comment, or null when it opens none.
+     */
+    private static String findVerbatimBegin(String line) {
+
+        int comment = findCommentStart(line);
+        String code = comment < 0 ? line : line.substring(0, comment);
+
+        String found = null;
+        int best = -1;
+        for (String env : VERBATIM_ENVIRONMENTS) {
+            int at = code.indexOf("\\begin{" + env + "}");
+            if (at >= 0 && (best < 0 || at < best)) {
+                best = at;
+                found = env;
+            }
+        }
+
+        return found;
+    }
 }
